Once a row has been built, the text, icon, icon-style and content-description setters on RowActionView have no visible effect, and calling inflateLayout again to force one puts a second set of children into the row. Screens that keep a row and change it later need each setter to show its value at once. Null or empty text, or -1 for the icon, should take the old value off. When the last tail text goes, the arrow should return, unless setRightArrowVisible was called; that choice should win over the tails and be allowed before inflateLayout. Repeating inflateLayout should do nothing.

Apart from setRightArrowVisible, the setters here are assignments and nothing more. setPrimaryText stores its argument in primaryText, setIconBranded sets iconBranded, and no view is touched. The comments say so openly: a value takes effect only on the next inflateLayout. That suits a row that is configured first and built afterwards, but the two-argument constructor reads its XML attributes and inflates straight away, so every such setter called on an XML row arrives too late to be seen.

The obvious way out, calling inflateLayout once more, is worse than it looks. It passes this view as the root to View.inflate, which attaches the layout's children to the row and returns the row itself. A second call therefore attaches a second set, and the lookups by id will most likely find the first set again. The new values land in the old views while the untouched copies sit in the same RelativeLayout. CardDetailBaseActivity holds rows in fields, doneButton and registrationRow, which is the sort of long-lived use where later updates matter.

I considered making inflateLayout clear the row and rebuild it. That would keep the setters simple, but it leaves callers with a second step that is easy to forget, throws away views for a one-word change, and would drop any child that something else had added to the row. The views are already held in fields after binding, so updating them directly is cheaper and gives the behaviour a caller expects from a widget setter.

So each setter keeps storing its value and, when viewsBound is true, also applies it. bindViews turns that flag on once the lookups are done. Before that point the setters behave as they do now and the value waits for the build, so constructing a row in code, configuring it and then calling inflateLayout still works in the same order. I prefer an explicit flag to testing one of the view fields for null, because it states the condition the setters really depend on.

Clearing is the part the present code has no answer for. applyTexts acts only on non-empty values, so an empty one leaves the view alone. That is right while building, because the layout's own visibility should stand for anything the caller never supplied, and I keep that rule in applyTexts. After the build an empty value means something else: the caller wants the old text gone. applyText covers both directions, showing the view for a non-empty string and otherwise hiding and emptying it.

Take a row built from XML with secondaryText "Active". Today setSecondaryText("Blocked") changes the field and the row goes on reading "Active". With the new lines the same call reaches applyText, the view stays visible and reads "Blocked". A following setSecondaryText("") makes hasText false, so the view becomes GONE and its text empty, where at present "Active" would still be on screen.

The tails need more care because two texts share one container and both affect the arrow. The container has to stay while either tail has text, so applyTextTail asks about both fields rather than only the one that changed. The setter stores its value before applying it, which means the question is always answered with current data.

For the arrow, today either tail calls setRightArrowVisible(false) and only an explicit setRightArrowVisible(true) brings the arrow back. Suppose a row has the primary tail "3" and its layout shows the arrow. The build hides the arrow, and setPrimaryTextTail(null) then has to undo that. I don't want to assume the layout shows it, so bindViews records the arrow's visibility before anything alters it, and applyRightArrow puts that value back when no tail is left. In this example the container goes to GONE and the arrow returns to VISIBLE.

That automatic rule must not trample a caller's decision. If someone hides the arrow and later clears a tail, the arrow reappearing would be a surprise. So setRightArrowVisible now records a choice, kept as a Boolean where null means the tails decide. Once a choice exists it holds, including when a tail is set afterwards. A caller that shows the arrow on a row with a tail still gets it, as now. Internally the tails no longer go through the public method, since that would record a choice nobody made.

A side benefit is that setRightArrowVisible stops depending on timing. At present it dereferences rightArrow directly, so calling it before inflateLayout runs into a null field, and the catch clause names RowActionViewException, not a NullPointerException. With the choice stored, bindViews applies it after the texts.

The icon has two views and so a small trap of its own. setIconBranded must swap which view is visible and also hand the current icon to the one that now shows, so it runs applyIconBranding and then applyLeftIcon. Setting the icon to -1 has to clear both views: applyLeftIcon skips -1, so if only the visible view were emptied, a later style switch would bring an old icon back from the hidden one. I clear with setImageResource(0), the platform's way of setting no image. OndotBrandedNormalImageView probably passes that through, but its handling of 0 still has to be checked.

The content description follows the same pattern. A non-empty value goes onto the primary text view, and an empty one sets null there, so accessibility services fall back to the text itself instead of reading a stale description. The String overload stays as it is, since changing its parameter type would turn it into an override of the platform method and alter which calls reach it.

inflateLayout returns early on a bound row. Any caller that already follows its setters with a second inflateLayout gets the right result, because the setters have done the work by then and the duplicate children no longer appear. One consequence deserves attention: setters that used to write only a field now touch views on a built row, so they belong on the main thread. Callers are probably there already. While rewriting these lines I also drop their Integer.parseInt("0") conditionals, which can only ever pick the view or its text and merely hide what the statement does.

Tests should pin the sequences rather than single calls. Build a row, set each value and check the view; clear each value and check that it is hidden. Set both tails, clear one and expect the container to stay, then clear the other and expect the arrow to return. Repeat that with setRightArrowVisible(false) called first and expect it to stay hidden. Make the arrow choice before inflateLayout and see it honoured. Finally, call inflateLayout twice and compare getChildCount before and after, and switch the icon style after setting -1 to confirm that nothing old reappears.

@@ -2,9 +2,10 @@
  * Builds a list row by inflating a layout into itself. The row shows primary and secondary text,
  * optional tail texts that replace the right arrow, and a left icon in either a branded or a plain
  * image view. The two-argument constructor reads every value from XML attributes and then inflates
- * and binds at once; bindViews sets icon visibility, the icon, the texts and the content
- * description in that order. The public setters only store fields, so nothing shown changes until
- * inflateLayout runs. The one-argument constructor binds no views until inflateLayout is called.
+ * and binds at once; bindViews sets icon visibility, the icon, the texts, the right arrow and the
+ * content description in that order. The one-argument constructor binds no views until
+ * inflateLayout is called. The public setters store their value and, once the views are bound,
+ * show it at once; before that the value waits for inflateLayout, which builds the row only once.
  */
 package com.beltera.mcs.widgets;
 
@@ -52,6 +53,19 @@
      * it at 0, which applyLeftIcon does not treat as absent.
      */
     private int         leftIcon;
+
+    /**
+     * Set once bindViews has found the views; from then on the setters update them directly.
+     */
+    private boolean     viewsBound          = false;
+    /**
+     * The last value given to setRightArrowVisible; while it is null the tail texts decide.
+     */
+    private Boolean     rightArrowChoice    = null;
+    /**
+     * Visibility the layout gives the right arrow, put back when the last tail text is cleared.
+     */
+    private int         rightArrowInLayout  = View.VISIBLE;
 
     public RowActionView(Context context) 
     { 
@@ -86,9 +100,14 @@
 
     public void setRightArrowVisible(boolean visible)
     {
-        // Needs rightArrow bound, so it is only usable after inflateLayout.
-        try
-        { this.rightArrow.setVisibility(visible ? View.VISIBLE : View.GONE); }
+        // The choice is kept, so it outranks the tail texts and may be made before inflateLayout.
+        try
+        {
+            this.rightArrowChoice = visible;
+
+            if (this.viewsBound == true)
+                this.applyRightArrow();
+        }
         catch (RowActionViewException e) {}
     }
 
@@ -108,54 +127,82 @@
     {
         if (this.leftIcon != -1)
         {
-            // The icon goes only to the view that bindViews made visible.
+            // The icon goes only to the view that applyIconBranding made visible.
             if (this.iconBranded == true)
             { this.leftIconBranded.setImageResource(this.leftIcon); } else
             { this.leftIconNonBranded.setImageResource(this.leftIcon); }
         }
     }
 
+    private void clearLeftIcon()
+    {
+        // Both views are emptied, so a later change of iconBranded cannot bring back an old icon.
+        this.leftIconBranded.setImageResource(0);
+        this.leftIconNonBranded.setImageResource(0);
+    }
+
+    private void applyIconBranding()
+    {
+        // Exactly one of the two icon views is visible after this, matching iconBranded.
+        this.leftIconBranded.setVisibility(this.iconBranded ? View.VISIBLE : View.GONE);
+        this.leftIconNonBranded.setVisibility(this.iconBranded ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasText(String text)
+    {
+        return text != null && text.isEmpty() == false;
+    }
+
+    private boolean hasTextTail()
+    {
+        return this.hasText(this.primaryTextTail) || this.hasText(this.secondaryTextTail);
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when there is none.
+     */
+    private void applyText(TextView textView, String text)
+    {
+        textView.setVisibility(this.hasText(text) ? View.VISIBLE : View.GONE);
+
+        textView.setText(text);
+    }
+
+    /**
+     * The tail container is shared, so it stays as long as either tail has text.
+     */
+    private void applyTextTail(TextView tailView, String text)
+    {
+        this.applyText(tailView, text);
+
+        this.textLayoutTail.setVisibility(this.hasTextTail() ? View.VISIBLE : View.GONE);
+
+        this.applyRightArrow();
+    }
+
+    private void applyRightArrow()
+    {
+        // Without an explicit choice a tail replaces the arrow, and no tail leaves it as the
+        // layout has it.
+        if (this.rightArrowChoice != null)
+        { this.rightArrow.setVisibility(this.rightArrowChoice ? View.VISIBLE : View.GONE); } else
+        { this.rightArrow.setVisibility(this.hasTextTail() ? View.GONE : this.rightArrowInLayout); }
+    }
+
     private void applyTexts()
     {
-        // Each text view is made visible and filled only for a non-null, non-empty value;
-        // otherwise it keeps the visibility set in the layout.
-        if (this.primaryText != null && this.primaryText.isEmpty() == false)
-        {
-            (Integer.parseInt("0") != 0 ? null : this.primaryTextView).setVisibility(View.VISIBLE);
-
-            this.primaryTextView.setText(this.primaryText);
-        }
-
-        if (this.secondaryText != null && this.secondaryText.isEmpty() == false)
-        {
-            (Integer.parseInt("0") != 0 ? null : this.secondaryTextView).setVisibility(View.VISIBLE);
-
-            this.secondaryTextView.setText(this.secondaryText);
-        }
-
-        // Either tail text shows the shared tail container and hides the right arrow, so a row
-        // with a tail shows no arrow until setRightArrowVisible(true) is called.
-        if (this.primaryTextTail != null && this.primaryTextTail.isEmpty() == false)
-        {
-            (Integer.parseInt("0") != 0 ? null : this.textLayoutTail).setVisibility(View.VISIBLE);
-
-            (Integer.parseInt("0") != 0 ? null : this.primaryTextTailView).setVisibility(View.VISIBLE);
-
-            (Integer.parseInt("0") != 0 ? null : this.primaryTextTailView).setText(Integer.parseInt("0") != 0 ? null : this.primaryTextTail);
-
-            this.setRightArrowVisible(false);
-        }
-
-        if (this.secondaryTextTail != null && this.secondaryTextTail.isEmpty() == false)
-        {
-            (Integer.parseInt("0") != 0 ? null : this.textLayoutTail).setVisibility(View.VISIBLE);
-
-            this.secondaryTextTailView.setVisibility(View.VISIBLE);
-
-            (Integer.parseInt("0") != 0 ? null : this.secondaryTextTailView).setText(Integer.parseInt("0") != 0 ? null : this.secondaryTextTail);
-
-            this.setRightArrowVisible(false);
-        }
+        // Used while binding: a view without a value keeps the visibility set in the layout.
+        if (this.hasText(this.primaryText))
+            this.applyText(this.primaryTextView, this.primaryText);
+
+        if (this.hasText(this.secondaryText))
+            this.applyText(this.secondaryTextView, this.secondaryText);
+
+        if (this.hasText(this.primaryTextTail))
+            this.applyTextTail(this.primaryTextTailView, this.primaryTextTail);
+
+        if (this.hasText(this.secondaryTextTail))
+            this.applyTextTail(this.secondaryTextTailView, this.secondaryTextTail);
     }
 
     private void bindViews(View mainView)
@@ -169,25 +216,20 @@
         this.textLayoutTail          = Integer.parseInt("0") != 0 ? null : (RelativeLayout)mainView.findViewById(R.id.text_layout_tail);
         this.leftIconNonBranded      = Integer.parseInt("0") != 0 ? null : (ImageView)mainView.findViewById(R.id.left_icon_non_branded);
         this.leftIconBranded         = Integer.parseInt("0") != 0 ? null : (OndotBrandedNormalImageView)mainView.findViewById(R.id.left_icon_branded);
-        this.rightArrow              = Integer.parseInt("0") != 0 ? null : (ImageView)mainView.findViewById(R.id.right_arrow);
-
-        // Exactly one of the two icon views is visible after this, matching iconBranded.
-        if (this.iconBranded == true)
-        {
-            (Integer.parseInt("0") != 0 ? null : this.leftIconNonBranded).setVisibility(View.GONE);
-
-            this.leftIconBranded.setVisibility(View.VISIBLE);
-        } else
-        {
-            this.leftIconBranded.setVisibility(View.GONE);
-
-            this.leftIconNonBranded.setVisibility(View.VISIBLE);
-        }
-
-        // Icon first, then texts, which may hide the arrow, then the description.
+        this.rightArrow              = (ImageView)mainView.findViewById(R.id.right_arrow);
+
+        // Read before anything below can change the arrow.
+        this.rightArrowInLayout      = this.rightArrow.getVisibility();
+        this.viewsBound              = true;
+
+        // Icon first, then texts, then the arrow, which depends on the tails, then the description.
+        this.applyIconBranding();
+
         this.applyLeftIcon();
 
         this.applyTexts();
+
+        this.applyRightArrow();
 
         this.applyContentDescription();
     }
@@ -195,30 +237,54 @@
     /**
      * Takes a String, so it overloads rather than overrides
      * View.setContentDescription(CharSequence); only calls with a String-typed argument reach it,
-     * and it only stores the value for the next bind.
+     * and on a bound row a null or empty value removes the description.
      */
     public void setContentDescription(String v)
     {
         try
-        { this.contentDescription = v; }
-        catch (RowActionViewException e) {}
-    }
-
-    /**
-     * Like the other setters, takes effect only on the next inflateLayout.
+        {
+            this.contentDescription = v;
+
+            if (this.viewsBound == true)
+                this.primaryTextView.setContentDescription(this.hasText(v) ? v : null);
+        }
+        catch (RowActionViewException e) {}
+    }
+
+    /**
+     * On a bound row this also moves the current icon to the view that becomes visible.
      */
     public void setIconBranded(boolean v)
     {
         try
-        { this.iconBranded = v; }
-        catch (RowActionViewException e) {}
-    }
-
+        {
+            this.iconBranded = v;
+
+            if (this.viewsBound == true)
+            {
+                this.applyIconBranding();
+
+                this.applyLeftIcon();
+            }
+        }
+        catch (RowActionViewException e) {}
+    }
+
+    /**
+     * On a bound row -1 removes the icon.
+     */
     public void setLeftIcon(int v)
     {
         try
         {
             this.leftIcon = v;
+
+            if (this.viewsBound == true)
+            {
+                if (v == -1)
+                { this.clearLeftIcon(); } else
+                { this.applyLeftIcon(); }
+            }
         }
         catch (RowActionViewException e) {}
     }
@@ -228,6 +294,9 @@
         try
         {
             this.primaryText = v;
+
+            if (this.viewsBound == true)
+                this.applyText(this.primaryTextView, v);
         }
         catch (RowActionViewException e) {}
     }
@@ -235,21 +304,36 @@
     public void setPrimaryTextTail(String v)
     {
         try
-        { this.primaryTextTail = v; }
+        {
+            this.primaryTextTail = v;
+
+            if (this.viewsBound == true)
+                this.applyTextTail(this.primaryTextTailView, v);
+        }
         catch (RowActionViewException e) {}
     }
 
     public void setSecondaryText(String v)
     {
         try
-        { this.secondaryText = v; }
+        {
+            this.secondaryText = v;
+
+            if (this.viewsBound == true)
+                this.applyText(this.secondaryTextView, v);
+        }
         catch (RowActionViewException e) {}
     }
 
     public void setSecondaryTextTail(String v)
     {
         try
-        { this.secondaryTextTail = v; }
+        {
+            this.secondaryTextTail = v;
+
+            if (this.viewsBound == true)
+                this.applyTextTail(this.secondaryTextTailView, v);
+        }
         catch (RowActionViewException e) {}
     }
 
@@ -257,6 +341,11 @@
     { 
         try
         {
+            // The setters keep a bound row current, and a second inflation would add another set
+            // of children, so the row is built only once.
+            if (this.viewsBound == true)
+                return;
+
             // The layout is attached with this view as root, and the returned view is searched for
             // the children.
             this.bindViews(Integer.parseInt("0") != 0 ? null : View.inflate(this.context, R.layout.row_action_layout, this));
